The startup screen only looks at a deep link once, while it is being created. If the user opens a second link while the screen is still up, that link is ignored. If the app is restarted from this screen to apply server or guest-mode settings, the link that opened it is lost. The most recent link should always count: it should be acted on when it arrives, survive the system killing the app in the background, and still be there after a settings restart. Opening the app without a link must not discard one already received, and the startup step must not run twice.

Today the whole deep-link treatment sits inside onCreate. It reads the action and the data from getIntent(), and when both are present it logs them, wraps the URI string in a DeepLinkUri, asks DeepLinkActions for an action and dispatches that to the app store. Nothing is wrong with that step itself. The weakness is that it is tied to a single moment, the creation of the activity, whereas a link can matter at three other moments in the life of this screen.

The first of those is an intent delivered to an instance that already exists. Android can route an intent to a running activity through onNewIntent, depending on the launch mode or the intent flags, and onCreate is then not called. The link-reading code lives only in onCreate, so such an intent never reaches it, and getIntent() goes on returning the intent the screen was started with. How the manifest declares the activity still has to be checked, because that decides how often this path is taken. A caller can ask for it by flag in any case.

The second moment is restartApp. It builds a fresh intent for StartupActivity whose only extra content is EXTRA_DEBUG_RESTART, and hands it to ProcessPhoenix. The process dies, the store state in memory goes with it, and the relaunch intent has neither action nor data. The new onCreate therefore sees no link. Someone who opens a link and then changes the server or guest mode here ends up in the app without the content they asked for.

The third moment only appears once the first is solved. If the system kills the process in the background, it later recreates the activity with the intent it was first launched with, not with one passed to setIntent. A link accepted through onNewIntent would then silently revert to the older one. Handling the arrival alone would leave that trap behind, so I want the current link in the saved instance state as well.

The common need is a single notion of the current link, and the activity already has a natural holder for it: its own intent. I let getIntent() stay the source of truth and make the other moments keep it right. A separate field for the URI is the obvious alternative, but it would be a second copy to keep in step with the intent, and it would not survive process death any better. Storing the link in preferences would outlive its usefulness and could replay a stale link days later.

So the link test and the dispatch move out of onCreate into two small private methods, hasDeepLink and dispatchDeepLink, which both onCreate and onNewIntent use. The condition is unchanged: action and data must both be non-null. The log tag, the message format and the way the store action is built stay as they are. In onCreate the dispatch still comes before the startup step is chosen, so a link present at launch is in the store when that step runs.

In onNewIntent I call the superclass first, then act only if the new intent holds a link. In that case setIntent makes it the current one and it is dispatched at once. A plain launch, for example from the app icon, normally has no data, and replacing the held intent with it would throw away a link the user is still waiting for. That is why setIntent is conditional here and not called for every delivery.

I deliberately do not dispatch nextStep or finalStep from onNewIntent. onCreate has already started the flow, and a second startup step could run it twice. The consequence is that a late link lands in the store after the first step and not before it. The startup flow probably reads the link from the store when it finishes, which makes this fine, but that is worth confirming, as is whether the base activity does anything of its own with new intents.

For saving, I write a bare intent holding only the link's action, data and type, and only when there is a link. Saving the whole incoming intent would drag along whatever extras another app put into it, and none of those are needed. On restore, those three values are copied onto the existing intent rather than replacing it, so any extras it has remain. The type is included because setData on its own clears it, and a restore should not quietly alter the intent.

The same copying method serves restartApp. It fills the relaunch intent from the current one when a link is present and leaves it alone otherwise. The explicit component and EXTRA_DEBUG_RESTART are set as before, and the settings are still written before the process is killed. The action does not affect where the relaunch goes, since the intent names its class directly.

Take a launch with a view action and link A, followed by a second delivery with a view action and link B. Under the present lines, onCreate dispatches A, B is never dispatched, and after a restart getIntent() has a null action and null data, so nothing is dispatched at all. Under the new lines, A is dispatched at creation and B on arrival. A restart from there relaunches with the view action and B, and the new onCreate dispatches B. If the process is killed in the background instead, the system supplies A, the saved state supplies B, and B is dispatched.

Now take a launch with link A followed by an intent with the main action and no data. hasDeepLink is false for the second, so nothing is dispatched and A remains current, including across a restart. With no link at any point, the saved state gets no entry, the relaunch intent is the one built today, and onCreate dispatches no link action. Other code in the program starts this activity with a bare explicit intent, which has no action or data at construction, and the injector still finds viewModelFactory where it sets it.

Rotation deserves a word. Recreation already dispatches the intent's link again today, and that continues; the difference is that it is now the latest link that is repeated. Suppressing the repeat would mean telling a configuration change apart from process death, where the repeat is required because the store is empty. Setting the same link twice is probably harmless, so I leave that alone.

Tests should pin down the sequence of dispatched actions for a launch with A then B, with exactly one startup step dispatched. They should check that an intent lacking data or lacking an action leaves the current intent untouched. A recreation with A as the launch intent and B in the saved state should dispatch only B. For the restart, the intent given to ProcessPhoenix should have the extra set to true in every case, and the link's action and data only when the screen holds one.

@@ -2,9 +2,11 @@
  * Entry activity of the startup flow. It shows the splash layout, gets its StartupViewModel
  * through the injector built in createComponent, and then hands control to the app store. An
  * incoming intent with both an action and data becomes a deep-link action, which is dispatched
- * before the startup step action. The search, cast, remote-control, guest-mode and session checks
- * all return false for this screen. restartApp stores server and guest-mode settings and restarts
- * the whole process back into this activity.
+ * before the startup step action. A link that reaches the screen later is dispatched on arrival
+ * and becomes the current one; it is kept in the saved instance state. The search, cast,
+ * remote-control, guest-mode and session checks all return false for this screen. restartApp
+ * stores server and guest-mode settings and restarts the whole process back into this activity,
+ * handing over the current link.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup;
 
@@ -87,6 +89,8 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_DEEP_LINK = "STATE_DEEP_LINK";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +107,15 @@
         // StartupViewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(StartupViewModel.class);
 
-        final String action = getIntent().getAction();
-        final Uri intentUriData = getIntent().getData();
-        // An intent is treated as a deep link only if it carries both an action and a data URI; an
-        // intent with no data skips this block.
-        if (intentUriData != null && action != null) {
-            timber.log.Timber.Tree logger = timber.log.Timber.asTree();
-            // tag the next log line on every planted tree
-            timber.log.Timber.tag("DeepLinkings-StartUp");
-            logger.d("%s, Uri: %s", action, intentUriData.toString());
-            Stores stores = ((StartupViewModel) viewModel).stores;
-            // The full URI string is wrapped in a DeepLinkUri, and DeepLinkActions, taken from the
-            // service locator, turns it into an action.
-            Action deepLinkAction = ServiceLocator.get(DeepLinkActions.class).setDeepLinkUri(new DeepLinkUri(intentUriData.toString()));
-            stores.appStore.dispatch(deepLinkAction);
-        }
+        if (savedInstanceState != null) {
+            // After process death the system supplies the first launch intent again, so a link that
+            // arrived later is known only from the saved state.
+            Intent savedLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+            if (savedLink != null) {
+                copyDeepLink(savedLink, getIntent());
+            }
+        }
+        dispatchDeepLink(getIntent());
 
         StartupViewModel startupViewModel = (StartupViewModel) viewModel;
         // The final step is taken directly only when all three hold: the user is logged in, a
@@ -138,19 +136,73 @@
     }
 
     /**
+     * Takes over a deep link that arrives while this screen already exists. The startup step was
+     * dispatched in onCreate and is not dispatched again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a link, such as a plain launch, must not displace the current link.
+        if (hasDeepLink(intent)) {
+            setIntent(intent);
+            dispatchDeepLink(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeepLink(getIntent())) {
+            // Only the link is saved, not the extras of the incoming intent.
+            Intent savedLink = new Intent();
+            copyDeepLink(getIntent(), savedLink);
+            outState.putParcelable(STATE_DEEP_LINK, savedLink);
+        }
+    }
+
+    /**
+     * An intent is treated as a deep link only if it carries both an action and a data URI.
+     */
+    private static boolean hasDeepLink(Intent intent) {
+        return intent.getData() != null && intent.getAction() != null;
+    }
+
+    private static void copyDeepLink(Intent from, Intent to) {
+        if (hasDeepLink(from)) {
+            to.setAction(from.getAction());
+            // setData alone would clear the type
+            to.setDataAndType(from.getData(), from.getType());
+        }
+    }
+
+    private void dispatchDeepLink(Intent intent) {
+        if (!hasDeepLink(intent)) {
+            return;
+        }
+        final Uri intentUriData = intent.getData();
+        timber.log.Timber.Tree logger = timber.log.Timber.asTree();
+        // tag the next log line on every planted tree
+        timber.log.Timber.tag("DeepLinkings-StartUp");
+        logger.d("%s, Uri: %s", intent.getAction(), intentUriData.toString());
+        Stores stores = ((StartupViewModel) viewModel).stores;
+        // The full URI string is wrapped in a DeepLinkUri, and DeepLinkActions, taken from the
+        // service locator, turns it into an action.
+        Action deepLinkAction = ServiceLocator.get(DeepLinkActions.class).setDeepLinkUri(new DeepLinkUri(intentUriData.toString()));
+        stores.appStore.dispatch(deepLinkAction);
+    }
+
+    /**
      * ProcessPhoenix kills the current process, so the server config and guest flag must be
      * written before triggerRebirth. The relaunch intent targets StartupActivity with
-     * EXTRA_DEBUG_RESTART set to true.
+     * EXTRA_DEBUG_RESTART set to true, and carries the current deep link if there is one.
      */
     public final void restartApp(ServerConfig cfg, boolean isGuestMode) {
         ((StartupViewModel) viewModel).preferences.setServerConfig(cfg);
         ((StartupViewModel) viewModel).preferences.setGuestMode(isGuestMode);
-        ProcessPhoenix.triggerRebirth(
-                this,
-                new Intent(this, StartupActivity.class).putExtra(
-                        "EXTRA_DEBUG_RESTART",
-                        true
-                )
-        );
+        Intent restartIntent = new Intent(this, StartupActivity.class);
+        restartIntent.putExtra("EXTRA_DEBUG_RESTART", true);
+        // The store does not outlive the process, so the link has to travel with the intent.
+        copyDeepLink(getIntent(), restartIntent);
+        ProcessPhoenix.triggerRebirth(this, restartIntent);
     }
 }
